When a follow or unfollow call fails, the error is reported but the user keeps the state the click gave it. A public user with 10 followers stays marked as followed with 11, although the server never accepted the follow, and the next tap offers to unfollow.

After a failure, the user should show the same following, pending and follower count values as before the click, and the screen should be told to refresh. The error must still be reported. While a call for a user is running, further follow clicks on that user should do nothing.

A click changes the `User` first and calls the server afterwards. `updateFollowUser` sets the fields in place, a `statusUpdate` event goes into state so the screen redraws, and `toggleFollow` starts the repository call. That order makes the button feel immediate, and I want to keep it. The cost is that the new values are only a prediction until the call finishes.

The failure path never takes that prediction back. The second argument of `subscribe` is `this::fail`, so an error goes straight to the error handling and nothing touches the `User` again. No further `statusUpdate` is raised on that path in `toggleFollow` either, so even if the fields were corrected somewhere, the screen would not learn of it from here.

Take a public user with `following` false and `followersCount` 10. The click sets `following` to true and the count to 11, and then the call fails. Under the present code the object stays at true and 11. The next click sees `user.following` as true and opens the unfollow dialog for a follow that never happened. With the new code the error callback puts back false and 10, so the next click is a normal second attempt to follow.

The obvious way to undo the change is to call `updateFollowUser` again with the opposite `follow` value, but that is wrong for private accounts. Suppose an accepted private account has 10 followers and the user confirms an unfollow, which gives `following` false and 9. Calling the function with `follow = true` takes the private path, which sets `followPending` and leaves the count at 9. The user would then appear to be waiting for an approval that was granted long ago.

So I record the values instead of computing an inverse. `FollowSnapshot` copies `following`, `followPending` and `followersCount` when it is created, and `restore` writes all three back. For that private account the result is `following` true, `followPending` false and 10, exactly as before the click. Because this does not depend on which branch made the change, it covers a follow, an unfollow and a withdrawn request alike. I also want a comment beside `updateFollowUser` explaining why its opposite call is not an undo, since the shortcut is tempting.

The snapshot has to be taken before `updateFollowUser` runs. `toggleFollow` is too late, because it is called after the change and in fact relies on that: it derives its local `follow` from the fields as they are after the click, and `follow` being true there leads to `unfollowUser`. I leave that derivation alone and pass the snapshot in as a second parameter. The flag handed to `FollowResultHandler` therefore keeps its present meaning.

Restoring old values is only safe if one call per user runs at a time. Suppose a follow is running for the public user, the user then confirms an unfollow, and both calls fail. The first failure restores false and 10. The second restores the snapshot taken between the two clicks, which is true and 11, and that state was never real. Working out which of two overlapping results should win would need much more bookkeeping than this feature deserves.

I therefore ignore clicks on a user whose call has not finished. `usersInFlight` holds those users, and the comparison is by `id`, so a second `User` object for the same account counts as the same user. The check comes first in `onFollowClick`, so no dialog opens for a click that cannot do anything. It is repeated in `changeFollow`, because a dialog that is already open could be confirmed after another click has started a call. Other users stay clickable throughout.

Both click paths currently repeat the same three steps: change the user, raise the status event, start the call. With the snapshot and the running-call entry there would be five, and forgetting one of them in either path would be easy. Putting them in `changeFollow` keeps the order in a single place. The dialog's positive button passes `follow = false` and the direct path passes `follow = true`, as they do for `updateFollowUser` today.

In the error callback I clear the running-call entry first, then restore the fields, then raise a new `statusUpdate`, and only then call `fail`. Whatever `fail` shows, the user object is already correct by that point. I do not set a new `userFollowEvent` or post `UpdateFollowUserEvent` there, since those announce a completed change. The success callback also clears the entry first, and its analytics, state and event bus steps stay as they are. Both callbacks run after `observeOn` the main thread, where clicks presumably arrive too, so a plain list is enough.

Some limits remain. A timeout can hide a request that the server did process, in which case the restored values are wrong until the user is loaded again; the client cannot tell the two cases apart, and the state before the click is the better guess. If another part of the program writes a fresh follower count into the same object during the call, a failure overwrites it. The running-call list belongs to one `FollowViewModel`, so two screens with separate instances can still overlap. Several screens delegate their clicks to `onFollowClick(user)`, and neither that signature nor the constructor changes.

Tests should use a repository whose call can be held open and then failed. They should check a public follow from 10, an unfollow of an accepted private account, and a withdrawn request, each time comparing all three fields with their values before the click and expecting a new `statusUpdate`. Another test should click twice while the call is held and expect one repository call and no dialog, then click again after the failure and expect a second call. A successful call should still post `UpdateFollowUserEvent` and keep the changed fields.

@@ -2,7 +2,9 @@
  * Runs follow and unfollow actions on a User. A click on a followed or pending user first asks for
  * confirmation. The User is then changed in place, a status event is put into state, and the
  * repository call runs in the background. On success it records analytics for unfollows, emits
- * status and user events, and posts an update on the event bus; errors go to fail.
+ * status and user events, and posts an update on the event bus. On an error the User gets back the
+ * follow fields it had before the click, a status event is put into state, and the error goes to
+ * fail. Clicks on a user whose call is still running are ignored.
  */
 package jp.bralevio.android.core.profile
 
@@ -31,7 +33,32 @@
     val userFollowEvent: Event<User>? = null
   )
 
-  private fun toggleFollow(user: User) {
+  // Holds the follow fields of a User from before a click, to put them back if the call fails.
+  private class FollowSnapshot(private val user: User) {
+    private val following = user.following
+    private val followPending = user.followPending
+    private val followersCount = user.followersCount
+
+    fun restore() {
+      user.following = following
+      user.followPending = followPending
+      user.followersCount = followersCount
+    }
+  }
+
+  // Users whose follow or unfollow call has not finished yet. Used on the main thread only.
+  private val usersInFlight = mutableListOf<User>()
+
+  private fun isInFlight(user: User) = usersInFlight.any { it.id == user.id }
+
+  private fun clearInFlight(user: User) {
+    usersInFlight.removeAll { it.id == user.id }
+  }
+
+  private fun toggleFollow(
+    user: User,
+    before: FollowSnapshot
+  ) {
     val follow = !(user.following || user.followPending)
     val repository = userInteractor.repository
     disposeOnCleared((if (follow) repository.unfollowUser(user.id) else repository.followUser(user.id))
@@ -39,6 +66,7 @@
         .doOnComplete(FollowResultHandler(userInteractor, follow))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          clearInFlight(user)
           if (follow) {
             analytics.postEvent(AnalyticsEvent.UNFOLLOW)
           }
@@ -47,7 +75,14 @@
           _state.value = _state.value.copy(statusUpdate = Event(Unit),
               userFollowEvent = Event(user))
           eventBus.post(UpdateFollowUserEvent(user))
-        }, this::fail))
+        }, { error ->
+          clearInFlight(user)
+          before.restore()
+          // Observers redraw the restored user. The follow event and the event bus stay silent,
+          // because they announce completed changes only.
+          _state.value = _state.value.copy(statusUpdate = Event(Unit))
+          fail(error)
+        }))
   }
 
   private fun updateFollowUser(
@@ -57,6 +92,9 @@
     // For private accounts only followPending changes. Following a public user with 10 followers
     // sets following and raises the count to 11; following a private user sets followPending and
     // leaves 10.
+    // Calling this with the opposite follow is not an undo: unfollowing an accepted private user
+    // lowers 10 to 9, and following again would only set followPending. A failed call is undone
+    // with FollowSnapshot instead.
     when (follow) {
       true -> {
         if (user.isPrivate) {
@@ -79,7 +117,26 @@
     }
   }
 
+  private fun changeFollow(
+    user: User,
+    follow: Boolean
+  ) {
+    // A dialog can be confirmed after another click on the same user has started a call.
+    if (isInFlight(user)) {
+      return
+    }
+    // Taken before the change, so that it holds the values to go back to.
+    val before = FollowSnapshot(user)
+    usersInFlight.add(user)
+    updateFollowUser(user, follow)
+    _state.value = _state.value.copy(statusUpdate = Event(Unit))
+    toggleFollow(user, before)
+  }
+
   fun onFollowClick(user: User) {
+    if (isInFlight(user)) {
+      return
+    }
     if (user.following || user.followPending) {
       val (titleId, positiveTextId) = if (user.followPending) {
         R.string.follow_dialog_cancel_request_title to R.string.follow_dialog_cancel_request_message
@@ -89,16 +146,10 @@
       // The change runs only from the positive button; cancelling leaves the user untouched.
       dialog.showDialog(titleRes = titleId,
           positiveButton = DialogButton(positiveTextId,
-              onClick = {
-                updateFollowUser(user, follow = false)
-                _state.value = _state.value.copy(statusUpdate = Event(Unit))
-                toggleFollow(user)
-              }),
+              onClick = { changeFollow(user, follow = false) }),
           negativeButton = DialogButton(R.string.dialog_button_cancel))
       return
     }
-    updateFollowUser(user, follow = true)
-    _state.value = _state.value.copy(statusUpdate = Event(Unit))
-    toggleFollow(user)
+    changeFollow(user, follow = true)
   }
 }
